The analog clock always turns the hour hand once every 12 hours, so a dial marked with 24 hours cannot be driven correctly: at 15:00 the hand points at 3 instead of 15. Clock variants need a way to choose a 24-hour hour hand.

In drawHands the hour value is HOUR_OF_DAY plus the fractional minute. The hour hand is rotated by (hour / 12) * 360. The 12 is hard-coded, so every dial gets a 12-hour hour hand. This suits the usual dials. A dial image laid out for 24 hours, with noon at the bottom or the top, would show the wrong time all afternoon and all morning. Nothing in the class lets a variant change this. The minute and second hands have fixed periods, and that is correct for them.

The class already exposes its per-variant choices as protected methods that DatabaseWidget subclasses override: getRowId, getTableName and getSampleScale. I follow the same pattern with a protected getHoursPerTurn that returns 12, and I divide the hour by it in the rotate call. A new per-widget option would also mean changing the options class and the config screen, and I don't want to touch those for a hook. Keeping 12 as the default means both existing constructions, the primary and the secondary clock, draw exactly as they do today.

Examples. At 3:30:00 the hour is 3.5. With the default, the angle is 3.5 / 12 * 360 = 105, which matches the existing comment. At 15:00:00 the hour is 15.0. Today that gives 450 degrees, which draws like 90, so the hand points at the 3 mark. A subclass returning 24 gets 15 / 24 * 360 = 225 degrees instead. The division stays in float because hour is a float, so the integer return type does not truncate anything. The comment that says afternoon angles go past 360 is only true for the 12-hour default, so I reword it to say that.

A subclass returning zero would produce an infinite angle. I document the intended values and leave validation to the overriding class. A test should pin down 105 degrees at 3:30 for the default, and 225 degrees at 15:00 for a subclass that returns 24.

@@ -56,8 +56,8 @@
 
         // Adding the fraction of the next unit makes the hands move between marks. At 3:30:00,
         // minute is 30.0 and hour is 3.5, so the hour hand turns 105 degrees and the minute hand
-        // 180. HOUR_OF_DAY runs to 23, so afternoon angles go past 360, which draws the same as
-        // the angle minus 360.
+        // 180. HOUR_OF_DAY runs to 23, so with the default 12-hour turn afternoon angles go past
+        // 360, which draws the same as the angle minus 360.
         float minute = calendar.get(Calendar.MINUTE) + ((float) calendar.get(Calendar.SECOND) / 60);
         float hour = calendar.get(Calendar.HOUR_OF_DAY) + (minute / 60);
 
@@ -68,7 +68,7 @@
 
         // Each rotation sits inside save/restore so that it does not carry over to the next hand.
         c.save();
-        c.rotate((hour / 12) * 360, x, y);
+        c.rotate((hour / getHoursPerTurn()) * 360, x, y);
         // draw hour hand
         int hWidth = hourHand.getIntrinsicWidth();
         int hHeight = hourHand.getIntrinsicHeight();
@@ -117,6 +117,15 @@
         return 1;
     }
 
+    /**
+     * Returns how many hours the hour hand takes for one full turn. The default is 12. A clock
+     * whose dial is marked with 24 hours can override this to return 24, so that at 15:00 the
+     * hour hand points at the 15 mark instead of the 3.
+     */
+    protected int getHoursPerTurn() {
+        return 12;
+    }
+
     @Override
     public void updateStatic(RemoteViews views) {
         views.setImageViewBitmap(isPrimary ? R.id.clock_dial : R.id.clock2_dial, loadBitmap("dial"));
